The charset prober settles on a high score only after more than 100 relations with a combined score above 0.95, and both figures are fixed. Short inputs such as titles or file names may never get that far, while a caller who wants firmer proof cannot ask for it. Let callers choose both limits per prober, refuse values that make no sense, and keep today's behaviour for anyone who sets nothing.

At the end of parseSize, while currentState is still 1, the prober decides whether the score alone is good enough. It asks for distribution.totalRelations above 100 and getScale() above 0.95f, and only then sets currentState to 2. Both numbers are literals in the condition, so the trade between a quick answer and a safe one is made once for every caller. A short text that produces 40 relations stays at 1 whatever its score is, and a caller who finds 0.95 too lenient has no way to raise it.

I want the two numbers to belong to the prober instance, with 100 and 0.95f as starting values, and one public method, setAcceptLimits, that sets them together. One method fits because the gate uses them as a pair: lowering the relation count usually goes with a second look at the score. The other fields here are public, so two more public fields would match the style, but then nothing would stop a negative count or a NaN score from getting in. Private fields behind a checking method avoid that. I also prefer this to simply lowering the literals, which would change results for everyone.

The checks are small. A negative relation count is refused with an IllegalArgumentException, while zero is allowed and means at least one relation. The score has to lie between 0 and 1. I write that test as a negated range so that NaN is refused as well; otherwise a NaN limit would make the comparison false forever without any sign of it. Both arguments are checked before either field is assigned, so a refused call leaves the old pair in place. A score limit of 1 is legal and, since confidences probably never exceed 1, in practice switches off acceptance by score.

Take a chunk that leaves 40 relations and a combined score of 0.97. Today 40 > 100 is false and parseSize returns 1. With limits of 30 and 0.9f, 40 > 30 and 0.97 > 0.9 both hold, so it returns 2. With the defaults it still returns 1. In the other direction, 150 relations at 0.97 are accepted today and by default, but with limits of 100 and 0.98f the state stays 1. Both comparisons stay strict, so exactly 100 relations still do not pass the default gate.

The limits are settings rather than detection state, so they survive onSettled and a reused prober keeps its configuration. New limits count from the next parseSize call, and since the gate runs only in state 1, raising them does not take back an acceptance already made. The comment above the gate quotes the two figures and has to name the limits instead. Tests should pin the default outcome at 100 and 101 relations, a lowered pair accepting a short input, a raised score holding one back, the limits surviving a reset, and refusal of -1, 1.5f and NaN with the earlier pair still in force.

@@ -34,6 +34,26 @@
 	public o_2 codingState;
 	public SecondaryContextAnalysis distribution;
 	public MultiByteProber secondaryDistribution;
+
+	// Evidence parseSize needs before a score alone settles the charset; both limits are
+	// exclusive. They are settings, not detection state, so onSettled leaves them as they are.
+	private int relationLimit = 100;
+	private float scoreLimit = 0.95f;
+
+	// Lower limits let short texts settle sooner, higher ones ask for more proof. The new limits
+	// count from the next parseSize call and do not take back an acceptance already made.
+	public void setAcceptLimits(int relations, float score) {
+		if (relations < 0) {
+			throw new IllegalArgumentException("relations must not be negative: " + relations);
+		}
+		// negated range, so that NaN is refused too
+		if (!(score >= 0.0f && score <= 1.0f)) {
+			throw new IllegalArgumentException("score must be between 0 and 1: " + score);
+		}
+
+		relationLimit = relations;
+		scoreLimit = score;
+	}
 
 	@Override
 	public int getVersion() {
@@ -79,10 +99,10 @@
 
 		// still detecting: accept once enough data gives a high confidence
 		if (currentState == 1) {
-			// Acceptance needs more than 100 relations and a combined score above 0.95; the
-			// MultiByteProber sample count plays no part in this gate.
-			if (distribution.totalRelations > 100) {
-				if (getScale() > 0.95f) {
+			// Acceptance needs more than relationLimit relations and a combined score above
+			// scoreLimit; the MultiByteProber sample count plays no part in this gate.
+			if (distribution.totalRelations > relationLimit) {
+				if (getScale() > scoreLimit) {
 					currentState = 2;
 				}
 			}
